Greying is all or nothing today. The bitmap conversion always produces a fully grey image, and the view filter either fully desaturates a view (adding its white wash on a FrameLayout) or removes it. Screens that only want to mute content, such as a half-faded inactive item or a gradual fade to grey, have no way to ask for that. Both the bitmap conversion and the view filter should accept a strength from 0 (untouched) to full grey, applied consistently. Out-of-range values should be tolerated, and the existing calls must keep behaving exactly as they do now.

Right now toGreyscale reads every pixel into an array. It skips the pixels that are exactly 0 and computes a weighted grey of 0.44 red, 0.45 green and 0.11 blue, truncated to an int. That one value goes into all three colour bytes and the original alpha byte is kept. applyGreyFilter takes a boolean. When it is true, the view gets a hardware layer whose paint carries a ColorMatrixColorFilter built with setSaturation(0), and a FrameLayout also gets a white foreground at alpha 50. When it is false, the layer type goes back to none and the foreground is cleared. Both paths know only two states, fully coloured and fully grey. Nothing in between can be expressed, even though both mechanisms could produce partial results without trouble.

The need is a strength parameter on both paths. On the view side, ColorMatrix.setSaturation already takes a continuous value. Saturation 1 is the identity and 0 is grey, so a strength d maps to setSaturation(1 - d). The white wash should fade in with the same strength, so its alpha becomes Math.round(50 * d). At d = 1 that is still 50, the same as today. On the bitmap side, each channel moves part of the way from its own value toward the computed grey: c + Math.round((grey - c) * d). The weighted grey is computed exactly as before, so the comment about the 0.44/0.45/0.11 weights stays true. Only the step that combines the channels changes.

I keep the existing signatures and have them delegate. toGreyscale(Bitmap) calls the new float overload with 1f, and applyGreyFilter(View, boolean) passes 1f for true and 0f for false. I could have added a third parameter to the boolean method, but that would force every current caller to change. A separate method also can't share the per-pixel loop without copying it. Delegating keeps one implementation per path. Calling code that passes true or false keeps compiling and keeps its current result.

Full strength has to reproduce today's output exactly. With d = 1f, (grey - c) * 1f is an exact float holding an integer, and Math.round returns that integer. So c + (grey - c) equals grey for each channel, and the pixel assembles to the same value the old expression produced. Take the pixel 0xFFC86432 (red 200, green 100, blue 50). Its grey is 88 + 45 + 5.5 = 138.5, truncated to 138. Today the output is 0xFF8A8A8A, and at strength 1 it is still 0xFF8A8A8A. At strength 0.5, red becomes 200 + round(-31) = 169, green becomes 100 + round(19) = 119 and blue becomes 50 + round(44) = 94. The result is 0xFFA9775E, visibly muted but still warm. At strength 0 every channel keeps its value, so the new bitmap is a plain copy of the source pixels.

Range safety matters because the results are shifted into bytes. Each new channel is its old value plus a rounded fraction of the distance to grey. With d inside [0, 1] it lies between c and grey, and both are within 0..255, so the value can't spill into a neighbouring byte. That only holds if d really is clamped. I add a small private clampAmount that returns 0 for anything not greater than 0, which also catches NaN since every comparison with NaN is false. It caps larger values at 1. A plain Math.max/Math.min pair would let NaN through, and NaN would then turn into 0 via Math.round, so the negated comparison is deliberate.

The view path treats a clamped strength of 0 as "off" and takes the existing branch that sets LAYER_TYPE_NONE and clears the foreground. applyGreyFilter(view, false) therefore still ends up in exactly the code it runs today. Any positive strength takes the hardware-layer branch. Moving from one partial strength to another calls setLayerType with the same hardware type and a new paint. As far as I know the platform then just swaps the layer paint, so repeated calls during a fade probably don't rebuild the layer. That still has to be checked on a real device. The comment in the else branch says true and false switch between "two states", which stops being true, so I reword it to cover any strength and 0.

Untouched behaviour stays untouched. Pixels exactly equal to 0 are still skipped. The alpha byte is still copied from the source, the output is still a new ARGB_8888 bitmap, and the source is never written. The wash only applies to FrameLayout instances, as before. The header comment describes the conversion as copying one grey value into all three bytes, so it needs a sentence explaining that a partial strength blends toward that value instead.

Tests should pin several things. The one-argument toGreyscale and the float overload at 1f must give identical pixel arrays. The 0.5 example above should come out as 0xFFA9775E, and strength 0 should return the source pixels unchanged. A negative value and NaN should behave like 0, and 2f should behave like 1. The alpha byte should survive for a semi-transparent pixel, for example alpha 0x80 with the same colour. For the view, a test should check that false and 0f both leave LAYER_TYPE_NONE with no foreground, and that a FrameLayout at 0.5 gets a foreground of alpha 25.

Every change serves the one feature: the header comment, the new bitmap overload with its clamped strength, the channel blending inside the loop, the view overload with scaled saturation and wash, and the reworded else comment together with the clamp helper at the end of the class.

@@ -1,8 +1,10 @@
 /*
  * Turns images grey in two ways. toGreyscale builds a new ARGB_8888 bitmap in which each pixel's
  * RGB is replaced by one weighted grey value copied into all three color bytes, keeping the
- * pixel's original alpha and leaving the source bitmap unchanged. applyGreyFilter instead
- * desaturates a live view through a hardware layer's color filter and can undo it.
+ * pixel's original alpha and leaving the source bitmap unchanged. A strength between 0 and 1
+ * blends each channel only part of the way toward that grey value. applyGreyFilter instead
+ * desaturates a live view through a hardware layer's color filter, by the same kind of strength,
+ * and can undo it. Strengths are clamped to 0..1 and NaN counts as 0.
  */
 package com.rallavex.pawfit.common.util.glide;
 
@@ -19,6 +21,12 @@
 
 
     public static Bitmap toGreyscale(Bitmap bitmap) {
+        return toGreyscale(bitmap, 1f);
+    }
+
+    // amount 0 keeps the colors, 1 gives full grey, values between move each channel part way toward grey
+    public static Bitmap toGreyscale(Bitmap bitmap, float amount) {
+        float degree = clampAmount(amount);
         int width, height;
         height = bitmap.getHeight();
         width = bitmap.getWidth();
@@ -45,8 +53,13 @@
                 //求出灰色值
                 grey = (int) ((float) red * dd + (float) green * e + (float) blue * 0.11);
 
+                //按程度向灰色靠拢
+                int newRed = red + Math.round((grey - red) * degree);
+                int newGreen = green + Math.round((grey - green) * degree);
+                int newBlue = blue + Math.round((grey - blue) * degree);
+
                 //色值混合
-                grey = (pixels[width * i + j] & 0xFF000000) | (grey << 16) | (grey << 8) | grey;
+                grey = (pixels[width * i + j] & 0xFF000000) | (newRed << 16) | (newGreen << 8) | newBlue;
                 //把新颜色值添加到数组
                 pixels[width * i + j] = grey;
             }
@@ -60,22 +73,30 @@
 
     // 应用灰色滤镜
     public static void applyGreyFilter(View imageView, boolean isGrey) {
-        if (isGrey) {
+        applyGreyFilter(imageView, isGrey ? 1f : 0f);
+    }
+
+    // amount 0 removes the filter, 1 gives full grey, values between desaturate part way
+    public static void applyGreyFilter(View imageView, float amount) {
+        float degree = clampAmount(amount);
+        if (degree > 0f) {
             ColorMatrix colorMatrix = new ColorMatrix();
-            colorMatrix.setSaturation(0); // 设置为0会让图像变成灰度
+            colorMatrix.setSaturation(1f - degree); // 设置为0会让图像变成灰度
 
             Paint paint = new Paint();
             paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
 
             // The paint's filter applies whenever the view draws through its hardware layer; a
-            // FrameLayout also gets a white foreground at alpha 50 of 255 as a lighter wash.
+            // FrameLayout also gets a white foreground whose alpha scales up to 50 of 255 at full
+            // strength as a lighter wash.
             imageView.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
             if (imageView instanceof FrameLayout) {
-               ((FrameLayout) imageView).setForeground(new ColorDrawable(Color.argb(50,255 ,255 ,255)));
+               int washAlpha = Math.round(50 * degree);
+               ((FrameLayout) imageView).setForeground(new ColorDrawable(Color.argb(washAlpha,255 ,255 ,255)));
             }
         } else {
             // Dropping the layer removes the filter and clearing the foreground removes the wash,
-            // so calls with true and false switch cleanly between the two states.
+            // so calls with any strength and with 0 (or false) switch cleanly between states.
             imageView.setLayerType(View.LAYER_TYPE_NONE, null);
             if (imageView instanceof FrameLayout) {
                 ((FrameLayout) imageView).setForeground(null);
@@ -84,4 +105,12 @@
 
         }
     }
+
+    // 把程度限制在0到1之间，NaN按0处理
+    private static float clampAmount(float amount) {
+        if (!(amount > 0f)) {
+            return 0f;
+        }
+        return Math.min(amount, 1f);
+    }
 }
